Binding an app-install ad crashes when one of its picture assets is incomplete. If the ad has no icon, or its icon or first image has no drawable or no URI, binding stops with an exception on the UI thread and the ad never shows. Such ads should still be bound with whatever they carry: a size text is empty when there is no size to report, and the picture load gets an empty URL when there is none. An ad with no images should also leave the advertiser text empty, not whatever it held before.

The binder takes every picture asset on trust. For the icon it calls ad.getIcon().getDrawable().getBounds() to build the text for ctaView, then ad.getIcon().getUri().toString() for the load. For the first image it runs the same two chains once it knows the list is not empty. Any null along those chains is a NullPointerException. NativeAdAdapter hands this object to runOnUiThread, so the exception lands on the main thread and probably takes the app down with it. Even if something catches it, run() never reaches mediationAd.notifyDisplayed().

These nulls are not far-fetched. The ads library can be asked to return only URLs for image assets, and then getDrawable() is null while getUri() is perfectly good. Whether this app requests ads that way still has to be checked where the loader is built, but the binder should not depend on that setting, because it downloads the pictures itself from the URI. The drawable serves only to produce a size text, so its absence is a poor reason to lose the whole ad. A missing icon is a similar case: the headline, body and main image remain usable.

The present lines already suggest what to do when a picture is absent: with an empty image list, the task for imageView runs with an empty URL. I extend that convention to the icon and to a picture without a URI, so I introduce no second way of signalling absence. I could skip the load or hide the view instead, but skipping would change what the no-images case does today, and hiding would raise the question of when to show the view again. ImageLoadTask already receives an empty string on one path; that it copes equally well for iconView is probably so, though worth confirming.

The size and the URL have to be judged separately. One check around both would throw away a good URL just because the drawable is null. Two small static helpers, one for the text and one for the URL, each accept a null image and look only at the part they need. The icon and the first image then follow the same rules, and the "no images" case becomes simply a null first image. I leave the isEmpty() test as it is, since the code already relies on getImages() returning a list.

Take an icon whose drawable bounds are 64 by 64: ctaView gets "64x64" before and after, and the same URL goes to the load. Take an icon with a URI but a null drawable: today the setText line throws before the icon load even starts; afterwards ctaView gets "" and the icon is still fetched from its URI. With an empty image list, today advertiserView is not touched at all, so it keeps any text it already had; afterwards it is set to "", while imageView's task still gets the empty URL.

That last point is a visible difference, and the comment above the image lines has to mention it. A test should pin down five ads: a complete one with unchanged texts and URLs, one with a null icon, one whose icon has a URI but no drawable, one whose first image has a drawable but no URI, and one with no images where advertiserView starts out with old text. In each case run() should finish and the display should be reported once.

@@ -5,6 +5,7 @@
  */
 package com.heyzap.sdk.ads;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
@@ -24,19 +25,16 @@
         holder.titleView.setText(ad.getHeadline());
         holder.bodyView.setText(ad.getBody());
         // ctaView receives the icon drawable's bounds as width x height, for example "64x64",
-        // rather than any action label.
-        holder.ctaView.setText(String.format("%sx%s",ad.getIcon().getDrawable().getBounds().width(),ad.getIcon().getDrawable().getBounds().height()));
-        String imageUrl = ad.getIcon().getUri().toString();
-        new ImageLoadTask(holder.activity, holder.iconView).execute(new String[]{imageUrl});
+        // rather than any action label. Without an icon drawable the text is empty.
+        NativeAd.Image icon = ad.getIcon();
+        holder.ctaView.setText(sizeText(icon));
+        new ImageLoadTask(holder.activity, holder.iconView).execute(new String[]{imageUrl(icon)});
 
         // Only the first image is used, and its size text goes into advertiserView. With no
-        // images, the image task gets an empty URL.
-        imageUrl = "";
-        if (!ad.getImages().isEmpty()) {
-            imageUrl = ad.getImages().get(0).getUri().toString();
-            holder.advertiserView.setText(String.format("%sx%s",ad.getImages().get(0).getDrawable().getBounds().width(),ad.getImages().get(0).getDrawable().getBounds().height()));
-        }
-        new ImageLoadTask(holder.activity, holder.imageView).execute(new String[]{imageUrl});
+        // images, the size text is empty and the image task gets an empty URL.
+        NativeAd.Image firstImage = ad.getImages().isEmpty() ? null : ad.getImages().get(0);
+        holder.advertiserView.setText(sizeText(firstImage));
+        new ImageLoadTask(holder.activity, holder.imageView).execute(new String[]{imageUrl(firstImage)});
 
         NativeAppInstallAdView adView = new NativeAppInstallAdView(holder.activity);
 
@@ -55,4 +53,19 @@
 
         holder.buttonContainer.setOnClickListener(new NativeAppInstallClickListener(this));
     }
+
+    // An image can carry a URI without a drawable, so the size and the URL are checked separately.
+    private static String sizeText(NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            return "";
+        }
+        return String.format("%sx%s", image.getDrawable().getBounds().width(), image.getDrawable().getBounds().height());
+    }
+
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return "";
+        }
+        return image.getUri().toString();
+    }
 }
